The sticker grid's bind step does too much. Every time a cell is bound it looks up the name colour from its resource id, creates a fresh tap listener, and builds the thumbnail request inline. The colour never changes, and a listener per bind is needless churn. Binding should do only the per-sticker work, and the per-cell and per-adapter work should happen once. Stickers, colours and thumbnails must look the same and a tap must still report the sticker the cell shows. One difference is accepted: a tap landing between a list refill and the next layout is ignored.

Right now onBindViewHolder does four things for every position it binds. It sets the name text. It calls ContextCompat.getColor(context, textColorRes) and applies the result. It gets Coil's image loader, builds an ImageRequest and enqueues it into the image view. Last, it installs a new click-listener lambda on itemView that closes over the sticker. Only the text and the image really depend on the position. The colour is the same on every bind, because both context and textColorRes are final fields set in the constructor. The listener is rebuilt only because it captures the sticker, and the comment beside it says so.

The duplication is easy to see. Each bind resolves the same colour resource into the same int. The image path calls holder.image.getContext() twice, once for the loader and once for the builder. Each bind also allocates a lambda that differs from the last one only in what it captured. The header comment describes this too, saying each bind "sets the tap listener again". None of it is wrong, but it makes bind the place where all the work happens, even work that belongs to the adapter or to the cell.

My plan is to resolve the colour once in the constructor into a private field, textColor, right after textColorRes is assigned. The public textColorRes field stays exactly as it is, since other code may read it. Only its doc comment changes: it currently says ContextCompat turns the id into a colour on every bind, and that will no longer be true. A side effect is that an invalid resource id now throws when the adapter is built, not on the first bind. StickerView builds the adapter with a resourceId it already holds, so I expect it to be a valid colour. Failing earlier is not a worse outcome.

Next, the tap listener moves to onCreateViewHolder and is set once per inflated cell. At tap time it asks the holder for getAdapterPosition() and reads data at that index. This is the usual RecyclerView pattern, and it meets the same need the old comment named: a recycled cell has to report the sticker it shows now, not the first one it showed. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is not nested in a ConcatAdapter, so the two give the same result here.

The one behavioural edge is RecyclerView.NO_POSITION. After setList calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. Today a tap in that short window invokes onItemClick with the sticker captured at the last bind, which may already have been removed from data. With the new code the tap is ignored. I think that is the more correct result, and it is the only difference a caller could notice, so the task names it. Taps at any other time behave as before. For example, with data holding A, B and C, tapping the second cell gives B today and gives B afterwards, because position 1 maps to B in both.

The thumbnail and name work goes into a bind method on StickerHolder. The holder already owns image and name, so the code reads image.getContext() once and uses it for both the Coil loader and the ImageRequest.Builder. It chains data, target and build, in the same order the adapter calls them now on a separate builder variable, and enqueues the request. StickerHolder is a static nested class, so it cannot reach the adapter's textColor. The adapter passes the resolved colour in as an argument. I considered making the holder non-static, but that would tie every holder to the adapter instance for the sake of a single int. I leave the Coil comment about enqueue returning at once unchanged, next to the call it describes.

With all that in place, onBindViewHolder becomes one line: holder.bind(data.get(position), textColor). It still reads from the same data list that getItemCount reads, so the promise in the header that count and bound positions come from one list still holds. I rewrite the header comment to say the colour is resolved once, the listener is set per cell and looks up the sticker by current position, and bind hands the sticker to the holder.

As an example of the savings, take a sheet whose grid binds twenty cells on first display and another twenty while scrolling. Today that is forty getColor lookups and forty new lambdas. Afterwards it is one getColor lookup in the constructor, plus one lambda for each ViewHolder actually inflated, which is usually around the number of visible cells plus a few spare. Every bound cell ends up with the same colour int as before. Each bind still enqueues the same request for getThumbnail_url() into the same ImageView, so what appears on screen does not change.

Nothing outside the adapter's inner workings changes. The constructor signature, setList, getItemCount, the public fields and StickerHolder's public image and name fields all stay as they are, so StickerView's construction with a new ArrayList, a resource id and a Function1 compiles and behaves the same. No new import is needed: Context, ContextCompat and RecyclerView are already imported, and Coil types are used by their fully qualified names, as the file already does.

A test should check four things. A tap after binding invokes onItemClick with the sticker at that position. A holder recycled to a new position reports the new sticker. A tap while the adapter position is NO_POSITION invokes nothing. Every bound name gets the colour that ContextCompat resolves for textColorRes. A check that getColor is called once per adapter, not once per bind, would lock in the point of this refactor.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list, data, which setList refills in place and both getItemCount and onBindViewHolder
- * read, so the count and the bound positions come from the same list. Each cell is inflated once
- * into a StickerHolder that finds its two views; each bind sets the name and its colour, queues a
- * Coil load into the image view and sets the tap listener again.
+ * read, so the count and the bound positions come from the same list. The name colour is resolved
+ * once, when the adapter is built. Each cell is inflated once into a StickerHolder that finds its
+ * two views and gets its tap listener, which looks up the sticker at the cell's current position;
+ * each bind only hands the sticker to the holder, which sets the name and its colour and queues a
+ * Coil load into the image view.
  */
 package adapter;
 
@@ -33,10 +35,12 @@
     public final Context context;
     public final ArrayList<Stickers.Sticker> data;
     /**
-     * A colour resource id, not a colour value; ContextCompat turns it into a colour on every
-     * bind.
+     * A colour resource id, not a colour value; ContextCompat turns it into textColor once, in
+     * the constructor.
      */
     public final int textColorRes;
+    /** The colour textColorRes names, resolved once so binds do not look it up again. */
+    private final int textColor;
     public final Function1<Stickers.Sticker, kotlin.Unit> onItemClick;
 
     public StickerAdapter(Context context, ArrayList<Stickers.Sticker> data, int textColorRes, Function1<Stickers.Sticker, kotlin.Unit> onItemClick) {
@@ -44,6 +48,7 @@
         // The list given here is stored itself, so setList also changes the caller's list.
         this.data = data;
         this.textColorRes = textColorRes;
+        this.textColor = ContextCompat.getColor(context, textColorRes);
         this.onItemClick = onItemClick;
     }
 
@@ -57,23 +62,22 @@
 
     @Override
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StickerHolder(LayoutInflater.from(context).inflate(R.layout.common_item_sticker, parent, false));
+        StickerHolder holder = new StickerHolder(LayoutInflater.from(context).inflate(R.layout.common_item_sticker, parent, false));
+        // Set once per cell: the sticker is looked up when tapped, so a recycled cell reports the
+        // sticker it now shows, not the one it showed first.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while a refill waits for layout; the tap then has no sticker to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
-        Stickers.Sticker sticker = data.get(position);
-        holder.name.setText(sticker.getName());
-        holder.name.setTextColor(ContextCompat.getColor(context, textColorRes));
-        // Coil's shared loader: enqueue returns at once, and the image is set on the view when it
-        // arrives.
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(holder.image.getContext());
-        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(holder.image.getContext());
-        builder.data(sticker.getThumbnail_url());
-        imageLoader.enqueue(builder.target(holder.image).build());
-        // Set again on each bind so a recycled cell reports the sticker it now shows, not the one
-        // it showed first.
-        holder.itemView.setOnClickListener(v -> onItemClick.invoke(sticker));
+        holder.bind(data.get(position), textColor);
     }
 
     @Override
@@ -90,5 +94,19 @@
             image = itemView.findViewById(R.id.iv_sticker);
             name = itemView.findViewById(R.id.tv_name);
         }
+
+        /** Shows the sticker's name in the given colour and queues its thumbnail. */
+        void bind(Stickers.Sticker sticker, int textColor) {
+            name.setText(sticker.getName());
+            name.setTextColor(textColor);
+            // Coil's shared loader: enqueue returns at once, and the image is set on the view when
+            // it arrives.
+            Context imageContext = image.getContext();
+            coil.request.ImageRequest request = new coil.request.ImageRequest.Builder(imageContext)
+                    .data(sticker.getThumbnail_url())
+                    .target(image)
+                    .build();
+            coil.Coil.imageLoader(imageContext).enqueue(request);
+        }
     }
 }
